ObservableList carries clutter that makes it harder to follow than its small job needs. Reading an element's "Id" through Reflective, and complaining when an element is not Reflective, is written out twice: once when selecting by Guid and once when reading the current id. Each copy has its own nesting and its own log text. add() has a type check whose cast leads nowhere, removeCurrent fetches an element it never uses, and setSelectedItem(int) wraps a plain assignment in a try/catch. The class should read plainly, and all selection behaviour and log texts must stay exactly as they are.

The class is an ArrayList that also tracks a selected index. Two of its methods depend on the elements being Reflective and carrying an "Id" property. setSelectedItem(Guid) walks the list from the end. For each element it checks instanceof Reflective, calls getProperty("Id") inside a try, and compares the result with the given Guid. When it meets a non-Reflective element it logs "ObservableList: setSelectedItem called for a non-Reflective collection" and returns. getCurrentId does the same instanceof check and the same getProperty("Id") call, casts the result to Guid, and on a non-Reflective element logs "ObservableList: getCurrentId called for a non-Reflective collection". The two blocks differ only in the method name in the message and in what they do with the id. Each nests an if/else inside the loop or inside a null check, and that nesting hides a very simple rule.

I want that rule in one place, split into two small private static helpers. isReflective(Object, String) returns true for a Reflective element. Otherwise it logs the non-Reflective message with the caller's name spliced in and returns false. idOf(Object) returns ((Reflective)o).getProperty("Id") and declares throws Exception, so each caller keeps its own try/catch and its own error text. Building the message as "ObservableList: " + caller + " called for a non-Reflective collection" gives exactly the two strings the code logs today when caller is "setSelectedItem" or "getCurrentId". Log output does not change.

I considered one helper that returns the id or null and does the logging itself. That would blur three different outcomes. setSelectedItem(Guid) must stop the scan on a non-Reflective element. It must keep scanning after an exception from getProperty. It must also keep scanning when the id simply does not match. A single null-returning helper would need extra signalling to tell these apart. Keeping the type check and the property read separate lets the loop read as: not Reflective, return; otherwise compare inside the try. That is the present control flow with one level of nesting gone.

Inside the loop the new shape is a guard that returns, then the try/catch around idOf(o).equals(itemId). A null element fails instanceof today, so it logs and returns. isReflective gets the same false from instanceof, so that path is unchanged. A null "Id" still throws a NullPointerException inside the try. The catch logs it with "ObservableList: setSelectedItem" and the scan goes on, which is what the doc comment promises.

getCurrentId becomes: current != null && isReflective(current, "getCurrentId"), then guid = (Guid)idOf(current). The && short-circuit keeps the present behaviour of logging nothing when there is no current element. A ClassCastException from the Guid cast, or anything thrown by getProperty, still lands in the same catch with "ObservableList: getCurrentId error", and null is returned.

The other simplifications are dead weight in the methods themselves. In add, the e != null block checks ExtensibleObject.class.isAssignableFrom and casts into a local eo that is never read. It has no side effect, so the whole block and the ExtensibleObject import can go. With the cast gone, nothing unchecked is left, so @SuppressWarnings("unchecked") goes too. In removeCurrent, T o = get(_selectedItem) is never read. remove(_selectedItem) throws the same IndexOutOfBoundsException for a stale index, so dropping the get keeps the rule that a bad index is logged and the selection is left alone. setSelectedItem(int) only assigns an int field, which cannot throw, so its try/catch and log line are unreachable. The method becomes the bare assignment. Its doc comment, "Stores the index unchecked", stays true.

What stays identical: the first-item selection in add still assigns _selectedItem = 0 directly when size() is 1. I keep the direct assignment rather than routing it through setSelectedItem(0), so that a subclass overriding the setter sees no new call. add still returns super.add's result. removeCurrent still resets to -1 only after a successful removal. Callers mostly build these lists empty and fill them through add, sometimes adding null placeholders and filling them in later. Null elements go through add as before, because the removed block already skipped null.

Two examples. Take a list of two Reflective elements with ids A and B. setSelectedItem(A) checks index 1 (B, no match), then index 0, and sets the index to 0, before and after. getCurrentId then returns A. Take a list whose last element is a String. setSelectedItem(A) today logs "ObservableList: setSelectedItem called for a non-Reflective collection" and leaves the index at whatever it was, 0 if the list was built by add. After the refactor isReflective logs the same string, the loop returns, and the index is again untouched. An empty list gives getCurrentId null with no log line in both versions.

Tests should pin down these cases. A match on the last, middle and first element. No match, leaving the selection unchanged. A non-Reflective last element, which stops the scan and logs the exact message. A Reflective element whose Id is null, which is logged and skipped. getCurrentId with no selection, with a stale index after a plain remove, and with a non-Guid Id, each giving null. removeCurrent with an index past the end, which must leave getSelectedIndex unchanged.

@@ -11,7 +11,6 @@
 import ams.gelato.types.Guid;
 
 import aw.cello.core.model.interfaces.Reflective;
-import aw.cello.foundation.extensibility.ExtensibleObject;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -35,15 +34,8 @@
 		  }
 	  }     
 
-	  @SuppressWarnings("unchecked")
 	  public boolean add( T e ) {
 		  boolean success = super.add( e );
-	      
-	      if ( e != null ) {         
-	        if ( ExtensibleObject.class.isAssignableFrom( e.getClass() ) ) {
-	          ExtensibleObject eo = (ExtensibleObject)e;
-	        }
-	      }
 	      
 	      // If this is the first item to be added, select it
 	      if ( size() == 1 ) {
@@ -57,11 +49,7 @@
 	   * Stores the index unchecked; getCurrent treats out-of-range values as no selection.
 	   */
 	  public void setSelectedItem( int index ) {
-	    try {
-	      _selectedItem = index;
-	    } catch ( Exception ex ) {
-	      Globals.Logger().error("ObservableList: setSelectedItem", ex );
-	    }
+	    _selectedItem = index;
 	  }
 	  
 	  public int getSelectedIndex() {
@@ -83,18 +71,16 @@
 	    // search backwards, in case the current item has been deleted
 	    for ( int i = size() - 1; i >= 0; i-- ) {
 	      T o = get( i );
-	      if ( o instanceof Reflective ) {
-	        try {
-	          if ( ( (Reflective)o ).getProperty( "Id" ).equals( itemId ) ) {
-	            _selectedItem = i;
-	            return;
-	          }
-	        } catch ( Exception e ) {
-	            Globals.Logger().error("ObservableList: setSelectedItem", e );
+	      if ( !isReflective( o, "setSelectedItem" ) ) {
+	        return;
+	      }
+	      try {
+	        if ( idOf( o ).equals( itemId ) ) {
+	          _selectedItem = i;
+	          return;
 	        }
-	      } else {
-	        Globals.Logger().error("ObservableList: setSelectedItem called for a non-Reflective collection" );
-	        return;
+	      } catch ( Exception e ) {
+	        Globals.Logger().error("ObservableList: setSelectedItem", e );
 	      }
 	    }
 	  }
@@ -106,7 +92,6 @@
 	  public void removeCurrent() {
 		  if ( _selectedItem >= 0 ) {
 	        try {
-				T o = get( _selectedItem );
 	          remove( _selectedItem );
 	          _selectedItem = -1;           
 	        } catch ( Exception e ) {
@@ -123,18 +108,33 @@
 	  public Guid getCurrentId() {
 	      Guid guid = null;
 	      try {
-	        T current = getCurrent(); 
-	        if ( current != null ) {
-	            if ( current instanceof Reflective ) {
-	              guid = (Guid)( (Reflective)current ).getProperty( "Id" );
-	            } else {
-	              Globals.Logger().error("ObservableList: getCurrentId called for a non-Reflective collection" );
-	            }
-	        } 
+	        T current = getCurrent();
+	        if ( current != null && isReflective( current, "getCurrentId" ) ) {
+	          guid = (Guid)idOf( current );
+	        }
 	      } catch ( Exception e ) {
 	        Globals.Logger().error("ObservableList: getCurrentId error", e );
 	      }
 	      return guid;
 	  }
+
+	  /**
+	   * Returns true when the element can carry an "Id"; otherwise logs that the named caller was
+	   * used on a non-Reflective collection and returns false. A null element is not Reflective.
+	   */
+	  private static boolean isReflective( Object o, String caller ) {
+	    if ( o instanceof Reflective ) {
+	      return true;
+	    }
+	    Globals.Logger().error("ObservableList: " + caller + " called for a non-Reflective collection" );
+	    return false;
+	  }
+
+	  /**
+	   * Reads the "Id" property of an element already known to be Reflective.
+	   */
+	  private static Object idOf( Object o ) throws Exception {
+	    return ( (Reflective)o ).getProperty( "Id" );
+	  }
 	  
 }
